The rule that picks a display name for the saved language is written out twice: once where facility details are keyed by name, and once where each thematic layer gets its title. The two copies have to agree, yet nothing ties them together, so a change to one can easily miss the other. We want that rule stated in a single place that both downloads rely on. Behaviour must stay the same: zh gives the simplified name, tw the traditional one, and anything else, including an unset language, the English one.

Both places contain a `when` over `SPUtils.getInstance().getString("language")` with the same three branches. On a successful facility reply, each branch calls `jsonObject.putOpt` with a different name but the same `json`. In the layer loop, each branch assigns a different name to `thematicLayerBean.title`. Only the name varies between the branches, so the `putOpt` call and the assignment are each repeated three times around a single decision.

The cause is that choosing the name is mixed with using it. Because of that, the mapping from language code to `display_name_sc`, `display_name_tc` or `display_name_en` is spelled out twice, and the comment in the layer loop has to say that it is the same choice as for facilities. If someone supports another language code in one `when` and forgets the other, facility names and layer titles will follow different rules, and the compiler will not object.

I will move the decision into one private function, `nameForLanguage`, which takes the three names and returns the chosen one. The facility code then has one `putOpt` call and the layer code has one assignment. I pass the three names instead of the entry itself, because the facility entries and the layer entries probably belong to different bean classes, and sharing a parameter type would mean changing those classes too. I also pass them as named arguments, because three values of the same type are easy to swap by accident.

The function is generic in the type of the names. The facility comment says that `putOpt` skips a null name, so a name can be null at run time, but I still have to check whether the beans declare these properties as nullable. If I declared the parameters and the result as `String?`, the assignment to `title` would fail to compile should `title` be a non-null `String`. If I declared them as `String`, nullable names would be rejected. With a type parameter `T`, the result has whatever type the names have, so both call sites compile with the types they use now.

Take a facility with the simplified name 码头, the traditional name 碼頭 and the English name Pier. With the language set to `tw`, the present `when` enters its second branch and stores the body under 碼頭. The new code calls `nameForLanguage`, gets 碼頭 back and stores the same body under the same key. With no language saved, `getString` gives a string that matches neither code, so the present code falls to `else` and uses Pier, and the new function does the same. A layer with these three names gets the same titles in both cases.

The null cases also keep their results. If the chosen name is null, the function returns null and `putOpt` skips the entry, as it does now; a null `json` is skipped as well. The reply is still counted, because `++responseCount` runs before this code. I am keeping the comment about this beside the `putOpt` call, since it describes that call and not the language choice.

The moment at which the language is read matters too. Reading the preference once at the start of a download would also remove the duplication, but a facility reply arriving after a language switch would then be keyed by the old language. The function reads the preference on every call, so each facility reply and each layer uses the value current at that moment, exactly as today. One small difference is that all three names are now read for every entry, where only one was read before. They are probably plain bean properties, so this should have no effect.

`MainActivity` calls `facilitiesRequest` and `THERequest` with itself and a `Realm`, and neither signature changes. A test should pin down the selection for `zh`, for `tw`, for an unset language and for an unknown code such as `fr`, with three distinct names so that swapped arguments would show up. It should cover both facility keys and layer titles, and also check that a successful reply whose chosen name is null adds no entry.

@@ -115,22 +115,14 @@
                                         GlobalScope.launch(Dispatchers.Main) {
                                             ++responseCount
                                             if (response.isSuccessful) {
-                                                // zh picks the simplified name, tw the traditional
-                                                // one, and any other value, including an unset one,
-                                                // the English name. putOpt skips a null name or a
-                                                // null body, so such a reply is counted but adds no
-                                                // entry.
-                                                when (SPUtils.getInstance().getString("language")) {
-                                                    "zh" ->{
-                                                        jsonObject.putOpt(item.nameValuePairs.display_name_sc, json)
-                                                    }
-                                                    "tw" ->{
-                                                        jsonObject.putOpt(item.nameValuePairs.display_name_tc, json)
-                                                    }
-                                                    else ->{
-                                                        jsonObject.putOpt(item.nameValuePairs.display_name_en, json)
-                                                    }
-                                                }
+                                                // putOpt skips a null name or a null body, so such
+                                                // a reply is counted but adds no entry.
+                                                val name = nameForLanguage(
+                                                    sc = item.nameValuePairs.display_name_sc,
+                                                    tc = item.nameValuePairs.display_name_tc,
+                                                    en = item.nameValuePairs.display_name_en
+                                                )
+                                                jsonObject.putOpt(name, json)
 
                                             }
                                             // Only the call that brings the count up to
@@ -223,19 +215,11 @@
             val sp_theme_check_record = SPUtils.getInstance().getString("sp_theme_check_record")
             for ( item in bean!!.nameValuePairs.result.nameValuePairs!!.layer_list.nameValuePairs!!.layer.values) {
                 val thematicLayerBean = ThematicLayerBean()
-              // Same language choice as for facilities: simplified for zh, traditional for tw,
-              // English otherwise.
-              when (SPUtils.getInstance().getString("language")) {
-                  "zh" ->{
-                      thematicLayerBean.title = item.nameValuePairs.display_name_sc
-                  }
-                  "tw" ->{
-                      thematicLayerBean.title = item.nameValuePairs.display_name_tc
-                  }
-                  else ->{
-                      thematicLayerBean.title = item.nameValuePairs.display_name_en
-                  }
-              }
+                thematicLayerBean.title = nameForLanguage(
+                    sc = item.nameValuePairs.display_name_sc,
+                    tc = item.nameValuePairs.display_name_tc,
+                    en = item.nameValuePairs.display_name_en
+                )
                 // check becomes true only for a layer whose type is in the record, and break stops
                 // at the first match. Otherwise check keeps the bean's default.
                 if(sp_theme_check_record.isNotEmpty()){
@@ -330,6 +314,17 @@
         }
 
         /**
+         * Picks the simplified name for zh, the traditional one for tw, and the English one for
+         * any other saved language, including an unset one. The language is read on every call.
+         */
+        private fun <T> nameForLanguage(sc: T, tc: T, en: T): T =
+            when (SPUtils.getInstance().getString("language")) {
+                "zh" -> sc
+                "tw" -> tc
+                else -> en
+            }
+
+        /**
          * Called on Main by whichever facility reply arrives last, and only once per download
          * round.
          */
